Connecting can go wrong around USB permission. connect trusts a grant remembered in permissionState. closeDevice keeps that value, but the system forgets a grant when the device is unplugged, so a later connect skips the request and fails to open. The wait for the user's answer has no limit, which can freeze the message handler thread for good. If that wait ends early through an interrupt or exception, connect opens the device anyway. Connect should ask the system whether permission is held, wait a bounded time, and refuse unless there is an explicit grant.

Today connect decides whether to ask for permission from permissionState alone. That field is -1 while an answer is pending, 1 after a grant and 0 after a denial or after disconnect. When it is 1, connect skips the request entirely and goes straight to openDevice. The inline comment says this outright: after a grant, a later connect skips the request.

That shortcut is only safe while nothing outside this class changes what the system thinks. Android ties a USB permission grant to the attached device instance, and the grant is dropped when the device is unplugged. closeDevice leaves permissionState alone; its comment says so. So this sequence goes wrong: connect (grant, state 1), closeDevice, unplug and replug, connect. The second connect sees 1, asks nothing, and openDevice most likely returns null. The user then gets "Unable to open device connection" instead of a permission dialog. The cached value is simply not the source of truth. UsbManager.hasPermission(device) is, and it is on the same manager connect already holds.

The second weakness is the wait itself. After requestPermission, the loop `while (permissionState < 0) sleep(100);` has no upper bound. connect runs on the looper thread, because MessageHandler calls worker.connect() from its message handling. A request that is never answered therefore blocks every later message on that thread, including disconnect and closeDevice. Nothing can unstick it short of an answer arriving.

The third weakness is what happens when the wait ends without an answer. The whole request is inside a try with an empty catch of Exception. If sleep is interrupted, or requestPermission throws, control leaves the block with permissionState still -1. The only check after it is `permissionState == 0`, so -1 passes. connect then calls openDevice and claimInterface as if permission had been granted. At best that fails with a misleading message. At worst it proceeds on a state nobody confirmed.

There is also a visibility gap feeding into the loop. permissionState is a plain int written by PermissionReceiver, which probably runs on the main thread since the receiver is registered without a handler. It is read in a loop on the looper thread, and nothing guarantees the loop ever observes the write. Declaring the field volatile fixes that. It stays compatible with PermissionReceiver, which only assigns to it through its owner reference.

My plan is to make the permission step in connect ask the system first. If usbManager.hasPermission(device) is true, permissionState becomes 1 and no receiver is registered and no request is made. Otherwise the state is set to -1, the receiver is registered, permission is requested, and the loop polls in 100 ms steps. It gives up once a total wait of 30000 ms has passed. Both numbers become private static final constants next to the field, so the limit is named rather than buried in the loop.

After the try block, any state still below zero means no answer arrived. That covers a timeout, an interrupt and a failed request alike. I reset the state to 0 and return 0 with a new status text, "no answer to device permission request". The existing denial branch stays as it is, with its "access permissions denied to device" message.

I considered keeping permissionState as the gate and simply clearing it in closeDevice. That would only cover the path through closeDevice. It would not cover a device pulled while nominally connected, or a grant revoked some other way. Asking hasPermission covers all of them with one call. It also removes a needless dialog round trip after disconnect: today disconnect sets the state to 0, so the next connect always registers the receiver and calls requestPermission, even when the system still holds the grant. I also considered restoring the interrupt flag in the catch. Since this thread runs a looper and connect is the only place that sleeps, a restored flag would make the next connect's first sleep throw at once. So the interrupt is deliberately swallowed and treated like a timeout, and a comment says so.

Now for a late answer. If the user responds after the 30 seconds, PermissionReceiver probably still writes 1 or 0 into permissionState, because the receiver stays registered until disconnect unregisters it. That is harmless now. The next connect no longer trusts the field and consults hasPermission first, overwriting whatever is there. The receiver registration rules are unchanged in spirit: the receiver is registered only on the path that sets permissionIntent. disconnect still unregisters only when permissionIntent is non-null. A connect that finds permission already held registers nothing and leaves permissionIntent untouched, so that pairing still holds.

Take an example of the replug case. Currently, with permissionState at 1 after closeDevice and a replugged device, connect skips the request, openDevice probably yields null, and it returns 0 with "Unable to open device connection". With the new lines, hasPermission(device) returns false, so the request is made and the dialog appears. A grant sets the state to 1, and the device is opened and claimed as before, ending with "USB device Ready" and a return of 1.

A second example is an unanswered request. Currently connect loops forever and the message handler thread processes nothing else. With the new lines, the loop stops once waited reaches 30000, that is after 300 sleeps of 100 ms. permissionState is still -1, so it becomes 0, statusMessage is "no answer to device permission request", and connect returns 0. MessageHandler then does what it already does for a 0 result and sets reply.what to 10. An interrupted sleep reaches the same outcome early.

Several comments become false and need mending. The class header says connect "requests permission"; it should say it asks for permission only when the system does not hold it, with a bounded wait. The inline comment about skipping the request after a grant and waiting "with no time limit" goes away with the block it described. disconnect's comment "permission has to be requested again on the next connect" is no longer accurate, because the next connect asks the system first. The field comment on permissionState gains a sentence on how connect now uses it. closeDevice's comment about leaving the permission state alone is still true and stays.

Callers notice only three things. A connect that used to hang now returns 0 after the limit. There is a new status text for that case. A connect made while permission is already held no longer triggers a request round trip. A test should pin down those points. With hasPermission true, connect must not call requestPermission or registerReceiver. With hasPermission false and no broadcast, connect must return 0 with the new message, and permissionState must read 0 afterwards. With a broadcast granting permission, connect must return 1. With a denial, the denied message must be kept.

@@ -2,7 +2,8 @@
  * Owns the USB link to one vendor and product ID. run() creates the message handler, starts the
  * data and video reader threads and then publishes its looper, so callers should start the thread
  * and call waitForLooper before connect, which otherwise finds no readers to hand endpoints to.
- * connect() requests permission, opens the device, claims interface 0 and gives endpoints 1 and 2
+ * connect() asks the user for permission only when the system does not already hold it, waits a
+ * bounded time for the answer, opens the device, claims interface 0 and gives endpoints 1 and 2
  * to the readers while keeping endpoint 0 for commands; disconnect and closeDevice release it
  * again.
  */
@@ -50,8 +51,19 @@
     String statusMessage;
     /**
      * -1 while a permission answer is pending, 1 when granted, 0 when denied or after disconnect.
+     * connect() refreshes it from UsbManager.hasPermission before relying on it, and treats a
+     * request that is still unanswered when its wait ends as not granted. Written by
+     * PermissionReceiver on another thread, hence volatile.
      */
-    int permissionState = -1;
+    volatile int permissionState = -1;
+    /**
+     * Longest time connect waits for the answer to a permission request, in milliseconds.
+     */
+    private static final int PERMISSION_WAIT_MS = 30000;
+    /**
+     * Interval between checks of permissionState while waiting, in milliseconds.
+     */
+    private static final int PERMISSION_POLL_MS = 100;
     UsbDeviceConnection deviceConnection = null;
     
     UsbConnectionThread() {
@@ -115,22 +127,36 @@
     	}
 		
 		// ask for permission and wait for response
-		try {
-			// After a grant the state is 1, so a later connect skips the request; -1 is set before
-			// asking so the loop below waits, with no time limit, for PermissionReceiver.
-			if (permissionState <= 0) {
-
+		// The system is asked first: a grant is lost when the device is unplugged, so an earlier
+		// answer cached in permissionState cannot be trusted on its own.
+		if (usbManager.hasPermission(device)) {
+			permissionState = 1;
+		} else {
+			// -1 is set before asking so the loop below waits for PermissionReceiver, but never
+			// longer than PERMISSION_WAIT_MS.
+			permissionState = -1;
+			try {
 				// make intent and filter
 				permissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.galvodor.quicklink.USB_PERMISSION"), 0);
 				IntentFilter filter = new IntentFilter("com.galvodor.quicklink.USB_PERMISSION");
 				this.context.registerReceiver(permissionReceiver, filter);
 				// ask and wait
-				permissionState = -1;
 				usbManager.requestPermission(device, permissionIntent);
-				while (permissionState < 0)
-					sleep(100);
-			}		
-		} catch (Exception e) {
+				int waited = 0;
+				while (permissionState < 0 && waited < PERMISSION_WAIT_MS) {
+					sleep(PERMISSION_POLL_MS);
+					waited += PERMISSION_POLL_MS;
+				}
+			} catch (Exception e) {
+				// An interrupted wait or a failed request ends the wait like a timeout; the
+				// interrupt is not restored, as it would break the next connect's wait at once.
+			}
+		}
+		if (permissionState < 0) {
+			// No answer arrived in time, or the request could not be made: not a grant.
+			permissionState = 0;
+			statusMessage = "no answer to device permission request";
+			return 0;
 		}
 		if (permissionState == 0) {
 			statusMessage = "access permissions denied to device";
@@ -195,7 +221,7 @@
 			deviceConnection = null;
 		}
 		usbInterface = null;
-		// permission has to be requested again on the next connect
+		// the next connect asks the system again whether permission is still held
 		permissionState = 0; 
 		
 		// connect() registered the receiver only when it set permissionIntent.
